The theme shop screen can be shown the current gold balance, but it cannot find out how much gold the user still lacks for a given price. Let the screen ask for that shortfall, with zero when the balance is enough, so it can tell people how much to top up.

Today refreshGold reads the gold from the session's master profile and hands it straight to view.onBuySuccess, and only when a view is attached and isMeRoomOwner() is true. The balance therefore travels one way, as a display value. A screen that wants to say how much is missing for a price has to remember the last number it was given and subtract for itself, and if the user is not the room owner refreshGold never gives it a number at all.

I want the presenter to answer the question directly: getMissingGold takes a price and returns the difference to the current balance, never below zero. The alternative is a further view callback carrying the shortfall, but that forces a change on ThemeShopView and whatever implements it, while a plain return value leaves them alone. Both refreshGold and the new method need the master profile, so I move that lookup into a small private helper, currentMasterProfile. refreshGold keeps its conditions and still passes getGold() to onBuySuccess.

With a balance of 320 and a price of 500, the present code can only push 320 to the view of a room owner; the new method returns 180. With a balance of 800 and the same price, a bare subtraction gives -300, which makes no sense as an amount to top up, so the result is 0. A balance of exactly 500 also gives 0. I leave out the room owner condition here, because the shortfall concerns the user's own gold and a zero for a non-owner would wrongly read as "enough".

The method reads the balance on every call, so it follows whatever the session holds at that moment. It assumes the price is in gold; whether every price the shop shows is in gold still has to be checked where the screen calls it. The screen also has to start using the method, which is separate work. A test should pin down a balance below, equal to and above the price, and that refreshGold still sends the profile's gold to the view for a room owner only.

@@ -50,10 +50,7 @@
     public final void refreshGold() {
         ThemeShopView view = getView();
         if (view != null && isMeRoomOwner()) {
-            IUserService service = ServiceLocator.get(IUserService.class);
-            IUserSession userSession = service.getUserSession();
-            IMasterProfile masterProfile = userSession.getMasterProfile();
-            view.onBuySuccess(masterProfile.getGold());
+            view.onBuySuccess(currentMasterProfile().getGold());
         }
     }
 
@@ -64,6 +61,21 @@
         IRoomService service = ServiceLocator.get(IRoomService.class);
         IRoomBasicMgr roomBasicMgr = service.getRoomBasicMgr();
         roomBasicMgr.getRoomThemeCtrl().useRoomTheme(selectedIndex);
+    }
+
+    /**
+     * Returns how much gold the current user still lacks for the given gold price, or 0 when the
+     * balance covers it. It only reads the balance and does not depend on who owns the room.
+     */
+    public final long getMissingGold(long price) {
+        long missing = price - currentMasterProfile().getGold();
+        return Math.max(missing, 0L);
+    }
+
+    private IMasterProfile currentMasterProfile() {
+        IUserService service = ServiceLocator.get(IUserService.class);
+        IUserSession userSession = service.getUserSession();
+        return userSession.getMasterProfile();
     }
 
     @NotNull
